The bind-phone screen does not tie a verification code to the number and country code it was sent to. Once a code has been sent, any later edit of the number leaves the get-code button off for good, even for a corrected number. The old code stays in its field and can be submitted with a different number. Changing the region afterwards has the same effect. On recreation, such as a rotation, the chosen region falls back to the language default.

Wanted: a code stays valid only for the number and region it was requested for. Changing either drops it and lets the user request a new one. The region choice, and which number the code belongs to, should survive recreation.

Today the screen keeps a single flag, `mHadGetCode`, which `onPostCode` sets to true when the presenter reports a successful send. On every keystroke in `etResetEmail`, the text watcher calls `checkEmail`. While the flag is set, `checkEmail` disables `cbtnGetCode` and returns early. Nothing ever clears the flag. So after the first successful send, every later edit of the number switches the get-code button off, for the life of the activity. The comment in `onPostCode` states this directly, and the file header says the same.

That would be acceptable if the number never changed after a send, but the code does not enforce that. Suppose the user asks for a code for 13800000000 under region "86". The code arrives, and the user then notices a typo and changes the last digit to 1. `checkEmail` disables the get-code button, so no code can be requested for 13800000001. The field `etResetCode` still holds the code meant for the old number. Tapping confirm sends 13800000001 together with that code and `mCode` "86". At best that is a wasted server round trip that fails. At worst the user cannot continue without leaving the screen.

Region changes have the same gap. `onActivityResult` overwrites `mCode` with the chosen entity's region code, say "1", while the code in the field was sent under "86". Confirm then pairs the new country code with a code that belongs to the old one. The get-code button only gets re-evaluated on the next keystroke, and even then only to stay off.

The fix is to remember what a code was sent for, not just that one was sent. I keep `mCodePhone` and `mCodeRegion` for the number and region of the code in hand. I also keep `mPendingPhone` and `mPendingRegion` for the request in flight. `onClick` fills the pending pair from the trimmed input and `mCode` just before calling `verifyPhone`. `onPostCode` moves the pair into `mCodePhone`/`mCodeRegion` on success. A new method, `invalidateCodeIfStale`, compares the current trimmed number and `mCode` with the recorded pair. When either differs, it clears the pair and `mHadGetCode`, stops the countdown on `cbtnGetCode`, and empties `etResetCode`. The text watcher calls it before `checkEmail`, so `checkEmail` then sees a cleared flag and enables the button exactly when the trimmed input is non-empty. `onActivityResult` calls it after switching region, followed by `checkEmail`, because no text change happens there.

I considered a different fix that the code itself suggests: reset `mHadGetCode` whenever the countdown ends, or on any edit at all. Neither addresses the real issue. The first still lets a code for one number be submitted with another. The second would clear a perfectly good code when the user merely retypes the same digits. Comparing against the recorded number keeps the code exactly as long as it matches. The comparison only runs when `mCodePhone` is not null. That matters: someone who types a code they already have, before touching the number field, must not have it wiped on every keystroke.

Stopping the countdown on invalidation is deliberate. The countdown guards against repeated sends to one number. A different number or region is a different target and needs its own code right away. After `stop()` I do not rely on whatever state the button leaves itself in. `checkEmail` sets `enabled` explicitly in both paths.

A reply can arrive after the user has already changed the input. The pending values are read and cleared at the top of `onPostCode`. `cbtnGetCode` is still re-enabled first, as now. On success, the new state is recorded and the countdown started only when the trimmed input still equals the requested number and `mCode` still equals the requested region. Otherwise the send is treated as stale: the code went to a target the screen no longer shows. `checkEmail` then decides the button from the current input. A failure reply (0) just clears the pending pair, as before with nothing else happening.

The initial region setup in `initViews` duplicates the same three steps twice, and `onActivityResult` repeats them a third time. I fold them into `showRegion(shortName, code, flag)`. It stores `mRegionName`, `mCode` and `mFlag` and sets `tvRegion` and `tvFlag`, adding the plus sign only for display. For the CN default, `"+" + "86"` is the same "+86" as before, and for US "+1". So what the user sees does not change. The remark in `onActivityResult` that codes are stored without a plus sign stays true.

Recreation is the other gap. `tvRegion` and `tvFlag` are plain text views. After a rotation, `initViews` probably runs again and resets both `mCode` and the display to the language default. The number field, restored by the framework, may then sit next to a country code the user never picked. I save `mCode`, `mRegionName`, `mFlag`, `mCodePhone` and `mCodeRegion` in `onSaveInstanceState`. In `onRestoreInstanceState` I read them before calling super. Super is what restores the EditText text, and that fires the text watcher. With the fields already in place, `invalidateCodeIfStale` sees the restored number matching `mCodePhone` and keeps the code. Reading them after super would have the watcher run against the defaults. The region is reapplied through `showRegion` only when a code was saved, with the language defaults as fallback for name and flag.

`mHadGetCode` is deliberately not restored. The countdown on `cbtnGetCode` does not survive recreation. Restoring the flag would leave the button off with no running timer to end that state. After super returns I call `checkEmail`, so the button follows the input again. The pending pair is not saved either: a reply that lands after recreation has no request to match and is treated as stale.

Callers are unaffected. `UserFragment` still calls `launch(mActivity)`. Dagger injection still targets the `mPresenter` field, which keeps its name and annotation. The presenter calls stay `verifyPhone(phone, code)` and `bindPhone(phone, code, mCode)` with the same argument order, so nothing the server receives changes format. The confirm path is untouched. Invalidation empties `etResetCode`, and the existing `checkEditText` rule probably dims the confirm button when that field is empty. That makes the mismatched submission much harder to reach without blocking someone who typed an existing code.

Under the new lines, the typo example runs differently. After the send for 13800000000 under "86", typing the last digit as 1 makes the input differ from `mCodePhone`. The code field is cleared, the countdown stops, and `checkEmail` enables get-code because the input is non-empty. In the region example, choosing code "1" after a send under "86" makes `mCode` differ from `mCodeRegion`. The same reset happens and the button is enabled for the unchanged number.

A test should pin down several cases. An edit that leaves the number unchanged keeps the code. Changing the number or region clears `etResetCode` and re-enables the button. A success reply for a number that is no longer in the field does not start the countdown. Typing a code before any send survives edits of the number. After recreation, the chosen region and its "+code" display are kept and the get-code button is usable.

The header comment and the comment in `onPostCode` describe the old always-disabled behaviour. I rewrite them to describe the tie between a code and its number and region.

@@ -2,14 +2,18 @@
  * Screen for binding a phone number to the signed-in user. The country code defaults from the
  * language setting and can be changed through RegionChooseActivity. The user enters the number and
  * asks the presenter to send a verification code, then submits number, code and country code with
- * bindPhone. The presenter answers through onPostCode and onBindPhone. mHadGetCode, set after a
- * successful send, keeps the get-code button disabled on later text changes. A successful bind
- * updates the stored user, posts a BIND_PHONE event and closes the screen.
+ * bindPhone. The presenter answers through onPostCode and onBindPhone. A code belongs to the number
+ * and country code it was requested for (mCodePhone, mCodeRegion); while they still match,
+ * mHadGetCode keeps the get-code button disabled on later text changes. Changing the number or the
+ * region drops the code, stops the countdown and lets a new code be requested. The region and the
+ * number the code belongs to survive recreation. A successful bind updates the stored user, posts a
+ * BIND_PHONE event and closes the screen.
  */
 package com.torsalix.x_token.ui.view.basis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,13 +39,28 @@
  * 绑定手机
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneContract.View {
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_REGION_FLAG = "region_flag";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_REGION = "code_region";
     @Inject
     BindPhonePresenter mPresenter;
     private ActivityBindPhoneBinding mBinding;
     // 国家代码
     private String mCode = "86";
+    // 国家简称
+    private String mRegionName = "CN";
+    // 国旗
+    private String mFlag = "🇨🇳";
     // 是否获取过验证码
     private boolean mHadGetCode = false;
+    // 正在请求验证码的手机号和国家代码
+    private String mPendingPhone;
+    private String mPendingRegion;
+    // 当前验证码对应的手机号和国家代码
+    private String mCodePhone;
+    private String mCodeRegion;
 
     public BindPhoneActivity() {
     }
@@ -86,14 +105,26 @@
         // Language setting 0 defaults to CN (+86); any other value defaults to US (+1). mCode
         // holds the digits without the plus sign.
         if (ConfigManager.getLanguageSetting() == 0) {
-            mBinding.tvRegion.setText(getString(R.string.region_info, "CN", "+86"));
-            mBinding.tvFlag.setText("🇨🇳");
-            mCode = "86";
+            showRegion("CN", "86", "🇨🇳");
         } else {
-            mBinding.tvRegion.setText(getString(R.string.region_info, "US", "+1"));
-            mBinding.tvFlag.setText("🇺🇸");
-            mCode = "1";
-        }
+            showRegion("US", "1", "🇺🇸");
+        }
+    }
+
+    /**
+     * 显示国家信息并记录国家代码
+     *
+     * @param shortName 国家简称
+     * @param code      国家代码，不带加号
+     * @param flag      国旗
+     */
+    private void showRegion(String shortName, String code, String flag) {
+        // The code is kept without a plus sign; the plus is added only for display.
+        mRegionName = shortName;
+        mCode = code;
+        mFlag = flag;
+        mBinding.tvRegion.setText(getString(R.string.region_info, shortName, "+" + code));
+        mBinding.tvFlag.setText(flag);
     }
 
     @Override
@@ -114,8 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-evaluates the get-code button, on top of the enabled state driven
-                // by checkEditText above.
+                // A number that no longer matches the one the code was sent to drops that code.
+                // Every edit then re-evaluates the get-code button, on top of the enabled state
+                // driven by checkEditText above.
+                invalidateCodeIfStale();
                 checkEmail();
             }
 
@@ -144,6 +177,9 @@
             // 获取验证码
             case R.id.cbtn_get_code:
                 String temp = mBinding.etResetEmail.getText().toString().trim();
+                // Remember what the code is requested for, so the reply can be matched to it.
+                mPendingPhone = temp;
+                mPendingRegion = mCode;
                 mPresenter.verifyPhone(temp, mCode);
                 // Disabled at once so repeated taps cannot request another code; onPostCode
                 // re-enables it when the presenter replies.
@@ -177,19 +213,59 @@
         }
     }
 
+    /**
+     * 当前输入的手机号
+     */
+    private String currentPhone() {
+        return mBinding.etResetEmail.getText().toString().trim();
+    }
+
+    /**
+     * 手机号或国家代码与验证码不一致时作废验证码
+     */
+    private void invalidateCodeIfStale() {
+        // Without a sent code there is nothing to drop; a code typed by hand stays untouched.
+        if (mCodePhone == null) {
+            return;
+        }
+        if (mCodePhone.equals(currentPhone()) && mCode.equals(mCodeRegion)) {
+            return;
+        }
+        mCodePhone = null;
+        mCodeRegion = null;
+        mHadGetCode = false;
+        // A new target needs its own code at once, so the countdown is stopped; the caller
+        // decides the enabled state through checkEmail.
+        mBinding.cbtnGetCode.stop();
+        mBinding.etResetCode.setText("");
+    }
+
     @Override
     public void onPostCode(int success) {
         // Re-enabled on every reply, undoing the disable in onClick; after a success, later edits
-        // still disable it through checkEmail because mHadGetCode is set.
+        // keep it disabled through checkEmail only while the number and region still match the
+        // ones the code was sent to.
         mBinding.cbtnGetCode.setEnabled(true);
+        String phone = mPendingPhone;
+        String region = mPendingRegion;
+        mPendingPhone = null;
+        mPendingRegion = null;
         switch (success) {
             // 验证码发送失败
             case 0:
                 break;
             // 验证码发送成功
             case 1:
-                mHadGetCode = true;
-                mBinding.cbtnGetCode.start();
+                // A reply for a number or region that is no longer shown is stale: the code went
+                // elsewhere, so the button just follows the current input.
+                if (phone != null && phone.equals(currentPhone()) && mCode.equals(region)) {
+                    mHadGetCode = true;
+                    mCodePhone = phone;
+                    mCodeRegion = region;
+                    mBinding.cbtnGetCode.start();
+                } else {
+                    checkEmail();
+                }
                 break;
         }
     }
@@ -229,10 +305,37 @@
             // The chosen region arrives as a JSON string in the "data" extra. Its code is stored
             // without a plus sign, which is added only for display, e.g. code 44 shows as +44.
             RegionEntity entity = JSON.parseObject(data.getStringExtra("data"), RegionEntity.class);
-            mBinding.tvRegion.setText(getString(R.string.region_info, entity.getRegionShortName(), "+" + entity
-                    .getRegionCode()));
-            mCode = entity.getRegionCode();
-            mBinding.tvFlag.setText(entity.getFlag());
-        }
+            showRegion(entity.getRegionShortName(), entity.getRegionCode(), entity.getFlag());
+            // A code sent under another region does not fit the new one.
+            invalidateCodeIfStale();
+            checkEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_CODE, mCode);
+        outState.putString(KEY_REGION_NAME, mRegionName);
+        outState.putString(KEY_REGION_FLAG, mFlag);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_CODE_REGION, mCodeRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields are restored before super, because super restores the input text and that runs
+        // the text watcher against them.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeRegion = savedInstanceState.getString(KEY_CODE_REGION);
+        String regionCode = savedInstanceState.getString(KEY_REGION_CODE);
+        if (regionCode != null) {
+            showRegion(savedInstanceState.getString(KEY_REGION_NAME, mRegionName), regionCode,
+                    savedInstanceState.getString(KEY_REGION_FLAG, mFlag));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown does not survive recreation, so the button follows the input again.
+        mHadGetCode = false;
+        checkEmail();
     }
 }
